The availed discounts list has no way to narrow it down. A user with a long history who wants to see what they saved at one merchant has to scroll through every row. The screen should let them type part of a merchant name and see only the matching rows, ignoring case, with the matching part of each name shown in bold. Clearing the query must bring every row back. The search must keep working when the screen loads fresh data. Whatever the caller passes today must keep showing exactly as it does now.

Right now the adapter holds a single list, `items`, and that list is the only thing it can display. The constructor stores the caller's list by reference. `swapData` replaces it with a fresh `ArrayList` copy and calls `notifyDataSetChanged`. `bind` writes the merchant name, the total, the saved amount and the date into the row. Nothing in that flow can show a subset of the rows, so any filtering would have to happen in the activity.

The activity builds the adapter and later calls `swapData` with the discounts it loaded. If it wanted to filter today, it would have to keep its own full list, build a matching sublist on every keystroke and pass that to `swapData`. That is awkward, and it is fragile. The adapter would then forget the full list, and any later reload would have to know about the active query. The search belongs next to the data the adapter already owns.

So the adapter should know two lists: the full set of rows and the rows currently shown. I am adding `allItems` for the full set and keeping `items` as the shown set. `getItemCount` and `onBindViewHolder` already read `items`, so they follow the filter without changes. I am also adding a `query` field that starts as an empty string. With an empty query, `items` is the very same object as `allItems`.

Sharing that object matters for the constructor. Today, changes the caller makes to the list it passed in appear after the next notify. If the constructor sets both `allItems` and `items` to the caller's list, that behaviour is unchanged while no query is set. When a query is active, the shown rows are a new list built from `allItems` when the query was applied. Later changes to the caller's list then only appear once the filter runs again. I am rewording the constructor comment to say exactly that.

`swapData` now copies the incoming data into `allItems` and derives `items` by applying the current query. With no query, `items` ends up as that same copy, which matches today's result: a copy of `data`, independent of the caller's list. A null list still fails in the `ArrayList` copy constructor, as its comment says. That means a reload while the user has typed "aroma" keeps showing only matching merchants, which is what a user would expect.

The public entry point is `filterByMerchant(String)`. A null query is treated as empty and the query is trimmed, so a stray trailing space from the keyboard does not hide every row. The method stores the query, rebuilds `items` from `allItems` and notifies. Matching is a case-insensitive `contains` on `getMerchantName()`, with both sides lowercased in `Locale.US`. That keeps it independent of the device locale, as the existing `String.format` calls already are. A row whose merchant name is null never matches a non-empty query. With an empty query it is still shown, and `setText` receives null just as today.

I considered having the activity pass a ready-made predicate, or using Android's `Filterable` with its background `Filter`. A predicate pushes the matching rule back into every caller. A `Filter` adds threading and result-publishing machinery for a list that is already in memory and is typically short. A plain synchronous method on the adapter is enough and is easy to call from a text watcher.

Highlighting is the second half of the feature. `bind` now passes the name through `highlightMerchantQuery`, which returns the name untouched when it is null, when the query is empty, or when there is no match. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query. After each hit the search resumes past that hit, so "Aroma Aroma" gets two spans. One subtlety is that lowercasing can change a string's length for a few characters. For example, a capital I with a dot becomes two chars. Then indices found in the lowercased name would not line up with the original and could overflow the span bounds. In that case I skip the bold and return the plain name; the row is still shown because the filter matched. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Here is an example. The full list holds "Cafe Aroma", "Book Nook" and "Aroma Bakery". Today all three rows always show. After `filterByMerchant("aroma")`, `getItemCount` returns 2. The first row reads "Cafe Aroma" with characters 5 to 10 in bold, and the third reads "Aroma Bakery" with 0 to 5 in bold. After `filterByMerchant("")`, `items` is `allItems` again and all three rows return unstyled. Amounts and dates are untouched. A total of 1500 with net 1200 still shows a saved value of "300" through the same `rs__s` template.

Tests should check several things. An empty or null query shows every row, and shows the same list object the constructor received. Matching ignores case. `swapData` under an active query shows only matching rows from the new data. Clearing the query after `swapData` shows the full new data. A null merchant name never matches a non-empty query. On the highlight side, a test should assert the span positions for a name with two occurrences, and that a name whose lowercase form changes length comes back without spans instead of throwing. I am also updating the class comment so it describes filtering alongside the existing row binding.

@@ -2,11 +2,17 @@
  * Shows the discounts a user has availed in a RecyclerView, one row per AvailedDiscount with
  * merchant name, total amount, amount saved and date. onCreateViewHolder inflates a row, the
  * holder's constructor binds its TextViews with ButterKnife, and bind fills them. swapData
- * installs a copy of a new list and redraws all rows.
+ * installs a copy of a new list and redraws all rows. filterByMerchant narrows the rows to
+ * merchants whose name contains a query, ignoring case, and bind shows the matching part of
+ * each name in bold; an empty query shows every row again.
  */
 package com.velvorix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +44,15 @@
     DecimalFormat formater = new DecimalFormat("#.##");
 
     private List<AvailedDiscount> items = new ArrayList<>();
+    // Every row the adapter knows of; items is this same list while no merchant query is set.
+    private List<AvailedDiscount> allItems = new ArrayList<>();
+    private String query = "";
 
     public AvailedDiscountsAdapter(OnItemClickListener listener, List<AvailedDiscount> items, Context mContext) {
         this.listener = listener;
-        // The caller's list is kept by reference, so changes to it show after the next notify.
+        // The caller's list is kept by reference, so changes to it show after the next notify
+        // while no merchant query is set; a set query works on a snapshot taken when it is applied.
+        this.allItems = items;
         this.items = items;
         this.mContext = mContext;
     }
@@ -64,12 +75,57 @@
     }
 
     /**
-     * Replaces the shown rows with data; the list passed to the constructor is left as it was.
+     * Replaces all rows with data and shows those matching the current merchant query; the list
+     * passed to the constructor is left as it was.
      */
     public void swapData(List<AvailedDiscount> data) {
         // A null list throws NullPointerException from the ArrayList copy constructor.
-        items = new ArrayList<>(data);
+        allItems = new ArrayList<>(data);
+        items = applyMerchantQuery(allItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose merchant name contains query, ignoring case. A null or blank query
+     * shows every row again.
+     */
+    public void filterByMerchant(String query) {
+        this.query = query == null ? "" : query.trim();
+        items = applyMerchantQuery(allItems);
+        this.notifyDataSetChanged();
+    }
+
+    private List<AvailedDiscount> applyMerchantQuery(List<AvailedDiscount> source) {
+        if (query.isEmpty())
+            return source;
+        String needle = query.toLowerCase(Locale.US);
+        List<AvailedDiscount> matches = new ArrayList<>();
+        for (AvailedDiscount discount : source) {
+            String name = discount.getMerchantName();
+            if (name != null && name.toLowerCase(Locale.US).contains(needle))
+                matches.add(discount);
+        }
+        return matches;
+    }
+
+    private CharSequence highlightMerchantQuery(String name) {
+        if (name == null || query.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase(Locale.US);
+        // Lowercasing may change the length of some names; then positions would not line up.
+        if (lowerName.length() != name.length())
+            return name;
+        String needle = query.toLowerCase(Locale.US);
+        int start = lowerName.indexOf(needle);
+        if (start < 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(needle, start + needle.length());
+        }
+        return highlighted;
     }
 
     class AvailedDiscountsViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +145,8 @@
         }
 
         public void bind(final AvailedDiscount item) {
-            tvProductName.setText(item.getMerchantName());
+            // The part of the name matching the merchant query, if any, is shown in bold.
+            tvProductName.setText(highlightMerchantQuery(item.getMerchantName()));
             // The formatted number goes into the rs__s resource template as a string argument.
             tvActualPrice.setText(String.format(Locale.US, mContext.getString(R.string.rs__s), String.valueOf(formater.format(item.getTotalAmount()))));
             // Saved amount is total minus net, for example total 1500 and net 1200 give 300, shown
